The video entry screen hides its failures. If the user refuses camera or microphone access, nothing explains why the call does not start, and once the system stops asking there is no way forward. Opening the screen with nobody signed in crashes it. If the database refuses the people read, the profile picture never appears, and signing out while the screen is open leaves its listener attached on exit. Users should be told what is missing and how to fix it, picture failures should be logged, and the listener should always be detached.

This screen does several things that can fail, and it says nothing about most of them. The permission request is sent and its answer is never looked at, the database listener has an empty onCancelled, and two catch blocks are empty. The one failure that does surface, a missing user in onCreate, surfaces as a crash. I treat these as one problem: whoever is in front of the screen, or reading its log, cannot tell what went wrong.

The permission path matters most because users meet it directly. askPermissions only calls requestPermissions with requestCode, which is 1, and nothing here handles the result. Suppose someone refuses the camera and allows the microphone. At present the system dialog closes and the screen looks exactly as before. After repeated refusals the system may stop showing its dialog altogether, so the request comes back refused at once and the connect button seems dead.

I want to answer the result in onRequestPermissionsResult, since that is where the platform delivers it. For the example above, the new code finds only the camera missing and builds "Video calls need access to your camera." With both refused the text says "camera and microphone". I work out the missing ones from the current permission state instead of from the grantResults array, so the text agrees with the check isPermissionsGranted() makes before a call.

A refusal can be soft or final, and the two need different help. After a refusal, shouldShowRequestPermissionRationale returning true means the system is still willing to ask, so a toast is enough and the user can tap connect again. If it returns false for any missing permission, a toast would describe a dead end, so I show a dialog that can open the app's settings page. On newer Android versions, dismissing the system dialog without choosing can also give false. The dialog then appears a little early, but its advice still works and it can be cancelled.

Two results must stay quiet. An empty grantResults means the request was interrupted, for instance by a second request while the first is pending, and telling the user they refused would be wrong. A different request code is not ours to answer. When everything is granted I also just return. Starting the call straight away would be tempting, but that is a new behaviour rather than a reported failure, so the user still taps connect.

Next is the signed-in user. onCreate reads getCurrentUser() and immediately calls getUid() on it. With a user whose uid is "u1" that gives the node people/u1 and the listener is attached. With no user the value is null and the activity dies with a NullPointerException. LoginActivity starts this screen, so a user is probably present in the normal flow, but an expired or cleared session makes null a legitimate answer from the auth library. The new code shows "Please sign in to start a video call." and finishes. I considered sending the user to LoginActivity instead, but how that screen treats an existing session would still have to be checked, and closing is the safer outcome.

Finishing early in onCreate still leads to onDestroy, so that method has to cope with a screen that never attached anything. This ties into the weakness already there. onDestroy rebuilds the people reference from the user signed in at that moment. If "u1" signs out while the screen is open, getCurrentUser() returns null, the exception is swallowed by the empty catch, and the listener stays attached to people/u1, holding on to the destroyed activity. Logging that exception would only document the leak.

The cure is to remember the reference when the listener is attached. peopleRef is set in onCreate, and onDestroy removes the listener from that same reference, whoever is signed in by then. For the sign-out example the removal now targets people/u1 and succeeds. For the screen that closed because nobody was signed in, peopleRef is null and there is nothing to remove. With no lookup left that can fail, the try block has no purpose. The resets of pressed2, videolink and chat_name around it run as they do now, also on the early exit.

The picture has a subtler gap. The image comes from the auth profile's photo URL, not from the snapshot, yet it is only loaded inside onDataChange. If the database refuses the read, onCancelled runs instead and does nothing, so the picture never appears although its address was available all along. I move the load into showProfilePicture and call it from both callbacks. A cancelled listener gets no further callbacks, so this is one attempt, and the database error goes to the log with its cause.

I keep a catch around the load, because the picture is decoration and should not bring the screen down. It stops being silent, though: the exception is logged under the screen's tag. Signing out can itself cause a cancel, and then getCurrentUser() is null inside showProfilePicture. The catch logs that, and a picture already on screen stays there, which is reasonable. A download that fails later, after into has returned, does not pass through this catch, and I leave that to the image library. I do not show a toast for picture problems, since the user can do nothing about them and can still make a call.

Callers should notice very little. The public static key, which ConnectingActivity and AudioConnectingActivity read, is not involved, and the screen is still started by a plain intent. The visible differences are the refusal toast, the settings dialog, and a short message where there is a crash today. The new texts sit in the code as literals, and moving them to string resources would reach beyond this class.

Tests should pin down the refusal cases first: camera refused, both refused, and an empty result that produces no message. A refusal with the rationale flag false should show the dialog, and its positive button should launch the application details settings for this package. Creating the activity without a user should leave it finishing, with no exception from onDestroy. Attaching as one user, signing out and then destroying should remove the listener from the original node. Finally, calling onCancelled with a user present should attempt the picture load.

@@ -10,9 +10,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -21,6 +26,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zalrefen.media.newslink.chat.Chat_Room_Fragment;
@@ -39,6 +45,9 @@
   private int requestCode = 1;
   FirebaseAuth auth;
   FirebaseDatabase database;
+  private static final String TAG = "VideoMainActivity";
+  // Kept so that onDestroy can detach the listener even if the user has signed out meanwhile.
+  private DatabaseReference peopleRef;
 
   /**
    * Read by ConnectingActivity as the peer key when it is launched with the "local" extra.
@@ -56,8 +65,14 @@
     auth = FirebaseAuth.getInstance();
     database = FirebaseDatabase.getInstance();
     FirebaseUser currentuser = auth.getCurrentUser();
+    if (currentuser == null) {
+      Toast.makeText(this, "Please sign in to start a video call.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     // Any change under this user's people node fires the listener again and reloads the picture.
-    database.getReference().child("people").child(currentuser.getUid()).addValueEventListener(listener);
+    peopleRef = database.getReference().child("people").child(currentuser.getUid());
+    peopleRef.addValueEventListener(listener);
     binding.connectMe.setOnClickListener(view -> {
       if (isPermissionsGranted()) {
         Intent intent = new Intent(MainActivity.this, ConnectingActivity.class);
@@ -78,10 +93,8 @@
     // Resets flags in other classes on exit: pressed2 becomes true, videolink false, and chat_name
     // is restored from chat_name2.
     com.zalrefen.media.newslink.MainActivity.pressed2 = true;
-    try {
-      database.getReference().child("people").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeEventListener(listener);
-    } catch (Exception e) {
-
+    if (peopleRef != null) {
+      peopleRef.removeEventListener(listener);
     }
     Chat_Room_Fragment.videolink = false;
     Chat_Room_Fragment.chat_name = Chat_Room_Fragment.chat_name2;
@@ -94,25 +107,62 @@
   private ValueEventListener listener = new ValueEventListener() {
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
-      try {
-
-        // The picture comes from the auth profile's photo URL, not from the snapshot, and a load
-        // that throws is ignored.
-        Glide.with(MainActivity.this).load(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl()).into(binding.profilePicture);
-
-      } catch (Exception e) {
-
-      }
+      showProfilePicture();
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-
+      Log.w(TAG, "Listening to the people node was cancelled", error.toException());
+      // No further callbacks follow a cancel, and the picture does not need the node's data.
+      showProfilePicture();
     }
   };
 
+  /**
+   * The picture comes from the auth profile's photo URL, not from the database. A load that
+   * throws is logged and leaves the screen usable.
+   */
+  private void showProfilePicture() {
+    try {
+      Glide.with(MainActivity.this).load(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl()).into(binding.profilePicture);
+    } catch (Exception e) {
+      Log.w(TAG, "Could not load the profile picture", e);
+    }
+  }
+
   void askPermissions() {
     ActivityCompat.requestPermissions(this, permissions, requestCode);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Empty results mean the request was interrupted, which is not a refusal.
+    if (requestCode != this.requestCode || grantResults.length == 0 || isPermissionsGranted()) {
+      return;
+    }
+    String missing = "";
+    boolean blocked = false;
+    for (String permission : this.permissions) {
+      if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        String name = permission.equals(Manifest.permission.CAMERA) ? "camera" : "microphone";
+        missing += missing.isEmpty() ? name : " and " + name;
+        // No rationale after a refusal means the system may not show its dialog again.
+        blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+      }
+    }
+    String message = "Video calls need access to your " + missing + ".";
+    if (!blocked) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message + " You can allow it in the app settings.")
+        .setPositiveButton("Open settings", (dialog, which) -> startActivity(new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null))))
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   /**
